The course adapter backs both the course-news list and the "我的课程" list, but it forces every row's manage button to stay invisible. It also leaves setOnItemChildClickListener empty, so a screen that wants to manage its own courses cannot show the button. Even if it could, it would have no way to learn which course the tap came from. The news list should keep its current look by default. Screens that need it should be able to turn on a manage mode, in which the button shows and each tap reports the row's current position.

Today every bind path hides the manage button outright. Both the large-picture branch and the school branch call setVisibility(View.INVISIBLE) on tv_manage, with the comment 设置管理按钮不可见. Each branch then attaches a click listener that calls onItemClick.onManageClick(). An invisible view never receives touches, so that listener can never fire. The OnItemClick documentation admits as much: it says onManageClick fires from a button "which this adapter keeps invisible". The class comment says the adapter serves both 开课动态列表 and 我的课程列表, but nothing in it lets the second list show manage controls.

There is a second gap. setOnItemChildClickListener takes a BGAOnItemChildClickListener and its body is empty, so anything passed to it is dropped. The interface's onManageClick() has no arguments. Even with the button visible, a caller that only implements OnItemClick would learn that some manage button was tapped, but not which course. To act on a tap, a screen needs the row's position, which is exactly what BGAOnItemChildClickListener carries: a parent ViewGroup, the child view and a position.

What I want is a manage mode that is off by default, so the course-news list and ClassListFragment behave exactly as now. ClassListFragment builds the adapter with the two-argument constructor. That constructor must keep its meaning, so I make it delegate to a new three-argument form with manageable set to false. I also add a setManageable setter so a screen can switch modes at runtime, for example from a toolbar toggle. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged. The early return avoids needless rebinds. The rebind is needed because button visibility is only decided during onBindViewHolder, and rows already on screen would otherwise keep the old state. An isManageable getter goes with it so the screen does not have to track the flag separately.

Because both holders wire the manage button the same way, I pull that work into one private helper, bindManageButton, which takes the holder and its tv_manage. Each branch currently has a visibility line and a listener block; both become one call to the helper. Keeping the logic in one place means the two layouts cannot drift apart. With manage mode off, the helper keeps today's behaviour: INVISIBLE, which keeps the row's layout space, not GONE. It also clears the click listener, so a recycled view does not carry a listener from an earlier manage-mode bind. Clearing it changes nothing a user can see, since an invisible view takes no taps. With manage mode on, it sets the button VISIBLE and attaches the dispatching listener.

For the manage tap I read holder.getAdapterPosition() when the tap happens, rather than capturing the bind-time position parameter the way the row listener does. The existing comment on the row listener explains that it reports the position as of the last bind. That is fine for a read-only list. A manage action, though, is likely to lead to inserts or removals, and rows that shift after notifyItemInserted or notifyItemRemoved are not necessarily rebound, so a captured position can go stale. getAdapterPosition avoids that. When it returns RecyclerView.NO_POSITION, the row is being removed or a notifyDataSetChanged is waiting for the next layout, and the tap is ignored, so no caller receives a position that points at nothing. I leave the row click alone. Changing what onItemClick(int, RelativeLayout) receives would change behaviour the fragment may rely on, and the task does not ask for it.

Dispatch goes to both listeners. If a BGAOnItemChildClickListener is set, it gets the RecyclerView, the tapped button and the current position. Then onItemClick.onManageClick() is called as before, so a caller that only implements OnItemClick still hears about manage taps. Both calls are guarded against null. A screen using manage mode may reasonably register only the child listener, and an unguarded onManageClick call would then crash on a tap that used to be impossible. The row click keeps its documented requirement that setOnItemClick be called first.

BGAOnItemChildClickListener expects a parent ViewGroup, and the natural parent is the RecyclerView itself. The adapter does not hold one today. I override onAttachedToRecyclerView to store it and onDetachedFromRecyclerView to clear it. The detach override only clears the field when the detaching view is the stored one, so if the adapter is moved between views the order of attach and detach callbacks cannot wipe the newer reference.

A listener that only gets a position still has to map it back to a course. It could index its own list, but that list and mData are probably the same object, since setData and the constructor keep the caller's reference. A small public getItem(int) that returns mData.get(position) makes the lookup explicit and keeps the position-to-model mapping inside the adapter.

Comments that the change makes false need mending. The class header says taps on the manage button go to OnItemClick. It should now say the button only shows in manage mode and that taps also reach the child listener with the current position. The note on the holder and position fields says "the click listeners below capture the method's own position parameter". That is now true only of the row listeners, so it should mention that the manage button reads the adapter position when tapped. The OnItemClick doc's "which this adapter keeps invisible" becomes "only visible in manage mode". setOnItemChildClickListener gets a short doc explaining what it receives.

An example makes the difference concrete. Take a list of three courses shown in the 我的课程 screen. Under the present code the manage button is invisible in all three rows, so tapping where it sits on the middle row either does nothing or lands on the row behind it. That opens the course through onItemClick with position 1. A child listener passed in beforehand is never called. With the adapter built as manageable, or after setManageable(true), every row shows the button. Tapping it on the middle row calls onItemChildClick(recyclerView, tv_manage, 1), then onManageClick().

A second example shows why the position is read at tap time. Suppose the screen inserts a new course at index 0 and calls notifyItemInserted(0), and the old middle row moves down without being rebound. Its row listener still holds the bind-time value 1. The manage tap on that same row reports 2, which is where the course now sits, and getItem(2) returns the right model. If that row is then being removed, the manage tap reports nothing at all rather than a stale index.

Edge cases I have considered. Switching manage mode back off rebinds everything, and the helper hides the button and drops its listener, so nothing leaks across modes. Calling setManageable with the current value triggers no rebind. The course-type-1 teacher label, the title visibility and the placeholder texts are untouched. getItemViewType and the two layouts are untouched. No import is needed, because ViewGroup, RecyclerView, TextView and BGAOnItemChildClickListener are already imported.

A test should pin down several things. With the two-argument constructor, bound rows of both view types keep tv_manage INVISIBLE. With manage mode on, both types show it VISIBLE. A manage tap delivers the holder's current adapter position and the attached RecyclerView to the child listener and still calls onManageClick. A tap with only the child listener set does not throw. setManageable(false) after true hides the buttons again on rebind. One more test should confirm that after an insertion above a row, the manage tap on that row reports the shifted position.

@@ -3,8 +3,11 @@
  * whose class type is 1 or that have a snapshot cover, and a school layout for the rest.
  * getItemViewType picks the layout and onCreateViewHolder inflates the matching holder.
  * onBindViewHolder then fills the title, school names, teacher and cover, putting placeholder text
- * in any empty field. Taps on the row and on the manage button are passed to the OnItemClick
- * listener, which must be set with setOnItemClick before the user can tap a row.
+ * in any empty field. Taps on the row are passed to the OnItemClick listener, which must be set
+ * with setOnItemClick before the user can tap a row. The manage button stays invisible unless
+ * manage mode is switched on, either with the three-argument constructor or with setManageable,
+ * as the 我的课程 list needs. A manage tap then reaches OnItemClick.onManageClick and any listener
+ * set with setOnItemChildClickListener, together with the row's current adapter position.
  */
 package com.drarorel.eduteachsys.adapter;
 
@@ -38,20 +41,60 @@
     private List<ClassesModel> mData;
     private Context context;
     /**
-     * These keep the last holder and position bound; the click listeners below capture the
-     * method's own position parameter, not these fields.
+     * These keep the last holder and position bound; the row click listeners below capture the
+     * method's own position parameter, not these fields, while the manage button reads the
+     * holder's adapter position when it is tapped.
      */
     private RecyclerView.ViewHolder holder;
     private int position;
     private OnItemClick onItemClick;
+    /**
+     * When true the manage button of every row is shown and its taps are dispatched; when false
+     * (the default) the button stays invisible, as the course-news list expects.
+     */
+    private boolean manageable;
+    /**
+     * Receives manage-button taps with the RecyclerView, the button and the row's current
+     * adapter position. Optional; while null only OnItemClick.onManageClick is told.
+     */
+    private BGAOnItemChildClickListener onItemChildClickListener;
+    /**
+     * The RecyclerView this adapter is attached to, handed to the child listener as the parent.
+     */
+    private RecyclerView recyclerView;
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
 
     public ClassesListAdapter(Context context, List<ClassesModel> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Creates the adapter with manage mode already on or off; the two-argument constructor
+     * leaves it off.
+     */
+    public ClassesListAdapter(Context context, List<ClassesModel> data, boolean manageable) {
         this.mData = data;
         this.context = context;
+        this.manageable = manageable;
+    }
+
+    /**
+     * Switches manage mode and rebinds the rows so the manage buttons show or hide at once.
+     * Setting the current value again does nothing.
+     */
+    public void setManageable(boolean manageable) {
+        if (this.manageable == manageable) {
+            return;
+        }
+        this.manageable = manageable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isManageable() {
+        return manageable;
     }
 
     public void setData(List<ClassesModel> data) {
@@ -81,7 +124,7 @@
         ClassesModel classesModel = mData.get(position);
         if (holder instanceof VhVertical) {
             VhVertical vh = (VhVertical) holder;
-            vh.tv_manage.setVisibility(View.INVISIBLE);//设置管理按钮不可见
+            bindManageButton(vh, vh.tv_manage);//管理按钮
             isEmpty(vh.tv_title, classesModel.getResult().getCourseName(), "暂无标题");//课程名称
             isEmpty(vh.tv_range, handleSchoolNames(classesModel.getResult().getSchoolNames()), "暂无学校信息");//学校名称
             isEmpty(vh.tv_nation_teacher_title, classesModel.getResult().getTitleName(), "暂无职称信息");//设置职称
@@ -106,12 +149,6 @@
             // The cover is loaded through ImageUtils, with ic_nation_default passed as the default
             // image; school rows pass ic_school_default instead.
             ImageUtils.loadImg(context, classesModel.getResult().getCoverUri(), vh.iv_small, R.drawable.ic_nation_default);
-            vh.tv_manage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick.onManageClick();
-                }
-            });
             vh.rl_nation_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,18 +162,12 @@
             VhHorezontal vh = (VhHorezontal) holder;
             // School rows have no term or job-title fields, and their teacher line uses the cover
             // teacher name rather than the real name.
-            vh.tv_manage.setVisibility(View.INVISIBLE);//设置管理按钮不可见
+            bindManageButton(vh, vh.tv_manage);//管理按钮
 
             isEmpty(vh.tv_title, classesModel.getResult().getCourseName(), "暂无标题");//课程名称
             isEmpty(vh.tv_range, handleSchoolNames(classesModel.getResult().getSchoolNames()), "暂无开课校区信息");//开课校区
             isEmpty(vh.tv_teacher, classesModel.getResult().getCoverTeacherName(), "暂无编创者信息");//编创者
             ImageUtils.loadImg(context, classesModel.getResult().getCoverUri(), vh.iv_small, R.drawable.ic_school_default);
-            vh.tv_manage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick.onManageClick();
-                }
-            });
             vh.rl_nation_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,6 +175,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows or hides the manage button according to manage mode and wires its tap. The tap reads
+     * the holder's adapter position at tap time, so rows moved by inserts or removals since their
+     * last bind report where they stand now; taps on a row that is being removed are ignored.
+     */
+    private void bindManageButton(final RecyclerView.ViewHolder holder, final TextView tv_manage) {
+        if (!manageable) {
+            tv_manage.setVisibility(View.INVISIBLE);//设置管理按钮不可见
+            tv_manage.setOnClickListener(null);
+            return;
+        }
+        tv_manage.setVisibility(View.VISIBLE);//管理模式下显示管理按钮
+        tv_manage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemChildClickListener != null) {
+                    onItemChildClickListener.onItemChildClick(recyclerView, v, current);
+                }
+                if (onItemClick != null) {
+                    onItemClick.onManageClick();
+                }
+            }
+        });
     }
 
     //处理学校名称返回的情况
@@ -201,6 +261,27 @@
     }
 
     /**
+     * Returns the course at the given adapter position, such as the one a manage tap reports.
+     */
+    public ClassesModel getItem(int position) {
+        return mData.get(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
      * Row views of the school layout; both layouts look up the cover image under iv_nation_class.
      */
     class VhHorezontal extends RecyclerView.ViewHolder {
@@ -247,7 +328,7 @@
 
     /**
      * Tap callbacks: onItemClick receives the bound position and the row layout, and onManageClick
-     * fires from the manage button, which this adapter keeps invisible.
+     * fires from the manage button, which is only visible in manage mode.
      */
     public interface OnItemClick {
         void onItemClick(int postion, RelativeLayout rl_nation_item);
@@ -259,6 +340,11 @@
         void onGoodClick(int good);
     }
 
+    /**
+     * Sets the listener told of manage-button taps in manage mode, with the RecyclerView, the
+     * tapped button and the row's current adapter position; pass null to stop it.
+     */
     public void setOnItemChildClickListener(BGAOnItemChildClickListener onItemChildClickListener) {
+        this.onItemChildClickListener = onItemChildClickListener;
     }
 }
